Loading photos and submitting the loading photo both show a progress indicator, but only hide it when the request succeeds. If the network call fails or the server answers with an error, the indicator probably stays on screen and blocks the page. The indicator should close whenever either request ends, whether it succeeds or fails. The existing error handling and messages must stay as they are.

Both getLoadingPhoto and loadPhoto call mView.showProgress() before building the request. They call mView.dismissProgress() only from their onNext helpers, showLoadingPhoto and showLoadResult. The CommonSubscriber subclasses override nothing else. So the only path that hides the indicator is a successful emission. The streams pass through RxUtil.handleCommonResult() or RxUtil.handleBaseResult(), which probably turn a non-success server code into an error signal. A timeout, a lost connection or a rejected token therefore ends in onError. In that case onNext never runs, and nothing in these subscribers hides the progress. uploadImage never shows progress, so it does not have this problem and stays as it is.

For example, if getLoadingPhoto("X1", 1) hits a network error today, showProgress runs, then onError runs, and the indicator stays open. The same happens when loadPhoto(bean, 2) gets a failure code: the spinner remains, and updateSuccess is rightly never called. With the fix, both calls still show progress first. On failure they hide it and then pass the error on to CommonSubscriber's own handling. On success they behave exactly as now.

I want to keep CommonSubscriber's error behaviour. It takes the view, and in the upload case a message, so its onError probably reports the failure to the user. Each subscriber will therefore override onError(Throwable e), call mView.dismissProgress(), and then call super.onError(e). Hiding the indicator first means any error toast or dialog from the base class shows on a clear screen. Another option is to move dismissProgress into a doFinally or doOnTerminate step on the chain. That would also run on success and would change where the success path hides progress, which this code already does explicitly in its helpers. Overriding onError keeps the fix inside the subscribers that own the progress, and leaves the shared RxUtil transformers alone. Changing CommonSubscriber itself would affect every other presenter, so that is out of scope here.

One edge case is that CommonSubscriber might already hide progress in its own onError. That still has to be checked. If it does, the indicator gets dismissed twice, which is probably harmless for a progress dialog. Another is disposal on detach: a disposed subscriber gets no onError, so nothing new runs after the view is gone. I need no new imports, because Throwable is in java.lang. The override has the same signature that subscribeWith's subscriber type already declares.

A test with a mocked view and a retrofitHelper that returns an error stream should check three things. showProgress and then dismissProgress are each called once for both getLoadingPhoto and loadPhoto. setLoadingPhoto and updateSuccess are never called on failure. The base error reporting still reaches the view. A success-path test should confirm there is still exactly one dismissProgress after setLoadingPhoto or updateSuccess.

@@ -61,6 +61,14 @@
                         mView.setLoadingPhoto(data);
                         mView.dismissProgress();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed fetch never reaches onNext, so the progress shown above has to
+                        // be closed here before the usual error handling runs.
+                        mView.dismissProgress();
+                        super.onError(e);
+                    }
                 });
         addSubscribe(disposable);
     }
@@ -83,6 +91,14 @@
                     private void showLoadResult(BaseResponse response) {
                         mView.updateSuccess();
                         mView.dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed submit never reaches onNext, so the progress shown above has to
+                        // be closed here before the usual error handling runs.
+                        mView.dismissProgress();
+                        super.onError(e);
                     }
                 });
         addSubscribe(disposable);
